The module list always binds the six split use cases to the implementations fixed inside miscModule. Anyone who wants to start the app graph with a different treatment, for example a UI test or a demo start with one flag forced, has to copy miscModule and rebuild the whole module list by hand, and both copies can drift. Please let a caller obtain the full module list with any of these use cases replaced, naming only the ones that differ. Module order and all other bindings must stay as they are, and moduleList, miscModule and the other existing lists must keep working unchanged.

miscModule binds six split use cases in the same module body as P2PRepository and DisclaimerViewModel. Each binding hard-codes how its instance is built: SplitLoadUseCase always comes from IsABP2PSellerOfferModuleEnabledImpl, SplitResetUseCase from IsP2PSellerOfferModuleEnabledImpl, and so on. miscModule is a finished value and moduleList is a finished list, so a caller has no point at which it can supply another implementation.

The workaround available today is poor. A caller that wants one different treatment has to write a second miscModule containing all the bindings, including the ones it does not care about, and then build its own list with that module in the right place. When somebody later adds a binding to miscModule, the copy does not get it, and the failure shows up only when something first requests the missing type.

One alternative is to append a small module after moduleList and rely on Koin letting the later definition win. Whether that works depends on the override rules of the Koin version and on how the application is started, which I would have to check. It also leaves two definitions for the same type in the loaded set. I prefer a list in which each use case is defined once by this code, so that the result does not depend on override settings.

Another option is to accept a replacement for miscModule as a whole. That fixes the position in the list, but the caller still has to repeat the repository, the view models and the five use cases it wants to keep. The natural unit of replacement is the single use case. I therefore put the six definitions into a class, SplitUseCaseDefinitions, whose constructor parameters default to the present definitions. A caller passes only what differs, and the compiler checks that each replacement produces the right interface type. The properties have Koin's own Definition type, so a replacement can call get() or read the request parameters, and it is still built on first request.

The body of miscModule then moves into a private function, miscModuleWith, which takes these definitions and registers each one with single under the same interface type as before. miscModule becomes the result of calling that function with all defaults, so it keeps its name and its bindings. The two use cases that go through a definition object keep their exact expression, including the cast, because this and it mean the same thing in a lambda of type Definition as they do in the lambda passed to single today. Their comment moves with them, since it explains the cast.

For the list itself, moduleListWith maps over moduleList and swaps miscModule for the newly built module. Mapping keeps the position without repeating the module names, so a module added to mainAppModules later is picked up automatically. I compare with === because the intention is to replace that exact instance. The replacement is built once before the map, and the remaining elements are the same shared module objects. The result is a complete list, so a caller loads it in place of moduleList rather than in addition to it, and the comment on the function should say so.

Take a caller that wants a fake SplitLoadUseCase. Under the present lines, moduleList is all it can load, and get<SplitLoadUseCase>() returns an IsABP2PSellerOfferModuleEnabledImpl. Under the new lines, it loads moduleListWith(SplitUseCaseDefinitions(splitLoad = { fake })), and the same request returns fake, while SplitResetUseCase still resolves to IsP2PSellerOfferModuleEnabledImpl. commonModules holds three modules and miscModule is the eleventh in mainAppModules, so the module at index 13 is the new one and every other index holds the same object as in moduleList.

Passing SplitUseCaseDefinitions() with no arguments is a valid edge case: it gives a list equivalent to moduleList, but with a fresh module in the miscModule position. A caller that uses both lists in one process therefore has two separate modules for these bindings, which matters only if it loads both into the same Koin instance. Existing users of moduleList, mainAppModules or miscModule have nothing to change, because those values keep their types and are still created when this code initialises.

A test should pin down three things. First, moduleListWith returns a list of the same size as moduleList, with identical instances everywhere except at the index of miscModule. Second, with one definition replaced, that interface resolves to the replacement and another split use case, such as SplitResetUseCase, still resolves to its usual class. Third, moduleList still contains miscModule itself after moduleListWith has been called. Resolving the two cast-based use cases probably needs more of the graph, so I would leave them to a check that starts the full application.

@@ -2,7 +2,8 @@
  * Assembles the Koin module graph for the app. Five modules delegate their bodies to separate
  * definition functions, while miscModule binds use cases, a repository and view models inline. The
  * lists then concatenate into moduleList, with commonModules placed ahead of mainAppModules, and
- * moduleList keeps that order.
+ * moduleList keeps that order. moduleListWith gives the same list with some of the split use cases
+ * built differently.
  */
 package com.torsavex.android.koin
 
@@ -21,6 +22,8 @@
 import com.torsavex.android.ui.sell.lookup.DisclaimerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -54,19 +57,38 @@
     }
 
 /**
- * Feature-flag use cases (split), and the sell, calculator and financing screens.
+ * How each split use case is built. Every property defaults to the app's usual definition, so a
+ * caller names only the ones it replaces.
  */
-val miscModule = module {
+class SplitUseCaseDefinitions(
+    val splitLoad: Definition<SplitLoadUseCase> = { IsABP2PSellerOfferModuleEnabledImpl() },
+    val splitReset: Definition<SplitResetUseCase> = { IsP2PSellerOfferModuleEnabledImpl() },
+    val splitUpdate: Definition<SplitUpdateUseCase> = { IsP2PSellerOfferVehicleIntakeEnabledImpl() },
+    // A fresh definition object is created and invoked with this scope and the call's parameters;
+    // the cast makes a wrong result type fail with ClassCastException at first resolution.
+    val searchResultsFoundation: Definition<ShowSearchResultsFoundation> = {
+        ShowSearchResultsFoundationDefinition()(this, it) as ShowSearchResultsFoundation
+    },
+    val picksInSearchResults: Definition<ShowCarsonsPicksInSearchResults> = {
+        ShowCarsonsPicksInSearchResultsDefinition()(this, it) as ShowCarsonsPicksInSearchResults
+    },
+    val negotiationsTreatment: Definition<GetP2POffersNegotiationsTreatmentUseCase> = {
+        GetP2POffersNegotiationsTreatmentUseCaseImpl()
+    }
+)
+
+/**
+ * Builds the body of miscModule, taking the split use cases from the given definitions.
+ */
+private fun miscModuleWith(split: SplitUseCaseDefinitions): Module = module {
     // Each single is built once on first request and then shared; callers must ask for the
     // interface type named in angle brackets, not the Impl class.
-    single<SplitLoadUseCase> { IsABP2PSellerOfferModuleEnabledImpl() }
-    single<SplitResetUseCase> { IsP2PSellerOfferModuleEnabledImpl() }
-    single<SplitUpdateUseCase> { IsP2PSellerOfferVehicleIntakeEnabledImpl() }
-    // A fresh definition object is created and invoked with this scope and the call's parameters;
-    // the cast makes a wrong result type fail with ClassCastException at first resolution.
-    single<ShowSearchResultsFoundation> { ShowSearchResultsFoundationDefinition()(this, it) as ShowSearchResultsFoundation }
-    single<ShowCarsonsPicksInSearchResults> { ShowCarsonsPicksInSearchResultsDefinition()(this, it) as ShowCarsonsPicksInSearchResults }
-    single<GetP2POffersNegotiationsTreatmentUseCase> { GetP2POffersNegotiationsTreatmentUseCaseImpl() }
+    single<SplitLoadUseCase>(definition = split.splitLoad)
+    single<SplitResetUseCase>(definition = split.splitReset)
+    single<SplitUpdateUseCase>(definition = split.splitUpdate)
+    single<ShowSearchResultsFoundation>(definition = split.searchResultsFoundation)
+    single<ShowCarsonsPicksInSearchResults>(definition = split.picksInSearchResults)
+    single<GetP2POffersNegotiationsTreatmentUseCase>(definition = split.negotiationsTreatment)
     single { P2PRepository() }
     // viewModel ties the instance to the Android ViewModel lifecycle of whoever requests it rather
     // than sharing one app-wide instance.
@@ -75,6 +97,11 @@
     // androidContext() needs the Android context registered with Koin or resolution fails.
     factory { DeveloperFlagViewModel(get(), androidContext().resources) }
 }
+
+/**
+ * Feature-flag use cases (split), and the sell, calculator and financing screens.
+ */
+val miscModule = miscModuleWith(SplitUseCaseDefinitions())
 
 val commonModules = listOf(appModule, environmentModule, volleyModule)
 
@@ -85,3 +112,12 @@
  * The modules in WaitingModules.kt join these lists once their definitions are in the build.
  */
 val moduleList = listOf(*commonModules.toTypedArray(), *mainAppModules.toTypedArray())
+
+/**
+ * The modules of moduleList in the same order, with miscModule replaced by one that builds the
+ * split use cases from the given definitions. Load the result instead of moduleList, not with it.
+ */
+fun moduleListWith(split: SplitUseCaseDefinitions): List<Module> {
+    val replacement = miscModuleWith(split)
+    return moduleList.map { if (it === miscModule) replacement else it }
+}
